`VideoPollingTask` lets a listener implement `onTimeout`, but that callback never fires. If the server stops answering the video polls, the task keeps sending commands and the chatroom never learns that its video info is stale.

Please make the timeout work. When polls have gone unanswered for the timeout period and count that the class already defines, the listener should be told on the main thread, as it is for `onPolling`. It should be told once per silent stretch, and again only after a notification has arrived in between or polling has been restarted. Polling itself should continue.

The listener interface promises two things, `onPolling` and `onTimeout`, and only the first is kept. `onPollingNotify` passes `pollingNotify.info` to the listener. On the timeout side there is only scaffolding: the handler on the `HandlerThread` has a `WHAT_POLLING_ERROR` branch with an empty body, and the companion object defines `POLLING_TIMEOUT_COUNT` as 4 and `POLLING_TIMEOUT_TIME` as 30000L. The intent is clear, but nothing connects these pieces.

The cause is that sending and receiving know nothing of each other. The polling runnable calls `WebSocketUtils.polling` and finishes, while `onPollingNotify` forwards whatever arrives. No state says that a poll has gone out and is still waiting, so no code can decide that the wait has been too long.

I need to decide what counts as a timeout, because there is both a count and a time. `POLLING_LOOP_TIME` is a public `var`, so neither limit is enough alone. With a very short interval, four polls could pass within a few seconds, and an ordinary network hiccup would be reported. With an interval longer than 30 seconds, the time limit could expire after a single unanswered poll. I therefore require both: at least four unanswered polls, and at least 30 seconds since the first of them.

The existing handler thread is the natural place for this state. Polls are sent from the scheduler thread, while notifications arrive on the main thread because of `ThreadMode.MAIN`. If both sides only post messages to one handler, a single thread owns the count and no locking is needed. I considered checking the count inside the polling runnable, but a timeout would then be noticed only when a poll is sent, and the counter would be shared between two threads.

I turn the anonymous handler into an inner class, `TimeoutHandler`, which holds the count and a flag for an already reported timeout. A new handler then starts with clean state whenever `initHandlerThread` builds one. The first unanswered poll posts `WHAT_POLLING_ERROR` with a delay of `POLLING_TIMEOUT_TIME`. When that message is handled, the handler either reports the timeout or, if fewer than four polls are waiting, posts the same delayed message again.

Take the default interval of 5 seconds and a server that never answers. The first poll goes out 5 seconds after the start, and the others follow about 5 seconds apart. Under the present lines this goes on indefinitely and the listener hears nothing. Under the new lines, `WHAT_POLLING_ERROR` is handled about 30 seconds after the first poll, when six or seven polls are waiting. That is at least four, so `onTimeout` is called once.

Now take `POLLING_LOOP_TIME` set to 20 before the start. Thirty seconds after the first poll, only two polls are waiting, so the handler waits again. At 60 seconds there are three or four, depending on how the fourth poll falls against the timer. If it is still three, the next check at 90 seconds finds five and reports the timeout. The report can therefore come later than the strict minimum, which I accept in exchange for a single simple timer.

Repetition matters too. `YoutubeVideoController` already installs a `PollingListener`, so its `onTimeout` body will start to run, and I still have to check what it does there. If it shows a message to the user, a call every 30 seconds would be unpleasant. I report once and then ignore further polls until a notification clears the flag. Polling continues after the report, so a recovered connection produces `onPolling` again and arms the timeout for the next silence.

The callback should arrive on the main thread, because `onPolling` does and a listener probably touches views in both. The handler thread therefore posts a runnable to a handler on the main looper. That runnable repeats the check `onPollingNotify` already makes: if the scheduler is shut down, the timeout is dropped. A timeout that is still queued when polling stops then does not reach the listener.

Order matters at two points. The poll has to be counted before `WebSocketUtils.polling` is called; otherwise a very quick answer could reach the handler first, and the poll it answers would be counted afterwards as unanswered. In `onPollingNotify`, I cancel a queued timeout callback before passing on the info, so the listener does not normally hear of a timeout just after receiving fresh data. A tiny race remains if the handler thread is processing the expiry at that very moment, and I do not think it justifies a lock.

A restart needs care because `startPolling` reuses the handler thread when it is still there. The old count and flag would then carry over into the new run. Before the new scheduler is created, I cancel any queued timeout callback and send the handler the same message that an answer sends, which resets everything. The first poll of the new scheduler comes 5 seconds later, so the reset is normally handled well before it.

Any `VideoInfoPollNotify` counts as an answer, whatever its `info` holds, since `onPolling` accepts a null `VideoInfo`. This assumes that the server replies to every poll even when no video is playing. That is probably so for a polling command, but it should be confirmed, because a server that stays quiet when idle would look like a timeout. One gap also stays open: if `WebSocketUtils.polling` throws, the executor cancels later runs, the count stays low, and no timeout is reported.

A test should pin down the boundaries with a controlled looper clock. Four or more unanswered polls over 30 seconds give exactly one `onTimeout`, on the main thread, and continued silence gives no second call. A notification before the expiry prevents the call, and a notification after it allows a new one later. With a 20 second interval, nothing is reported at 30 seconds. A timeout queued before the scheduler is shut down must not arrive, and a restart must begin with a full wait.

@@ -3,12 +3,14 @@
  * notifications from the event bus on to a listener. startPolling registers for events and
  * replaces any old scheduler with a new single-thread one that sends its first command after 5
  * seconds. stopPolling unregisters, shuts the scheduler down and quits the handler thread.
- * Notifications that arrive after the scheduler has shut down are dropped.
+ * Notifications that arrive after the scheduler has shut down are dropped. When polls stay
+ * unanswered for too long, the listener is told once through onTimeout and polling goes on.
  */
 package com.melnotia.maimai.module.chatroom.youtobevideo
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import com.melnotia.log.Logger
 import com.melnotia.maimai.event.EventBusHelper
@@ -42,12 +44,24 @@
             // Only the command number goes in the JSON body. The message id is passed to polling
             // separately.
             data.put("command", NOTIFY_POLLING)
+            // Counted before the send, so a quick answer cannot be handled ahead of its poll.
+            sendToTimeoutHandler(WHAT_POLLING_SENT)
             WebSocketUtils.polling(data.toString(), messageId)
         }
     }
 
     private var pollingDelayHandleThread: HandlerThread? = null
     private var pollingDelayHandler: Handler? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread, like onPollingNotify, and is dropped after a stop in the same way.
+    private val timeoutTask = Runnable {
+        if (pollingService?.isShutdown != true) {
+            Logger.tag(TAG).debugAll("video polling timeout")
+            pollingListener?.onTimeout()
+        }
+    }
 
     init {
         initHandlerThread()
@@ -58,17 +72,55 @@
             pollingDelayHandleThread = HandlerThread(TAG)
             pollingDelayHandleThread?.start()
             val looper = pollingDelayHandleThread!!.looper
-            pollingDelayHandler = object : Handler(looper) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    when (msg.what) {
-                        WHAT_POLLING_ERROR -> {
-                        }
-                    }
-                }
-            }
+            pollingDelayHandler = TimeoutHandler(looper)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun sendToTimeoutHandler(what: Int) {
+        pollingDelayHandler?.sendEmptyMessage(what)
+    }
+
+    // Tracks unanswered polls. Its state is only touched on the handler thread.
+    private inner class TimeoutHandler(looper: Looper) : Handler(looper) {
+
+        private var unansweredPolls = 0
+        private var timeoutReported = false
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            when (msg.what) {
+                WHAT_POLLING_SENT -> onPollSent()
+                WHAT_POLLING_ANSWERED -> onPollAnswered()
+                WHAT_POLLING_ERROR -> onWaitElapsed()
+            }
+        }
+
+        private fun onPollSent() {
+            if (timeoutReported) {
+                return
+            }
+            unansweredPolls++
+            if (unansweredPolls == 1) {
+                sendEmptyMessageDelayed(WHAT_POLLING_ERROR, POLLING_TIMEOUT_TIME)
+            }
+        }
+
+        private fun onPollAnswered() {
+            removeMessages(WHAT_POLLING_ERROR)
+            unansweredPolls = 0
+            timeoutReported = false
+        }
+
+        private fun onWaitElapsed() {
+            // With a long polling interval too few polls have gone out yet, so wait once more.
+            if (unansweredPolls < POLLING_TIMEOUT_COUNT) {
+                sendEmptyMessageDelayed(WHAT_POLLING_ERROR, POLLING_TIMEOUT_TIME)
+                return
+            }
+            timeoutReported = true
+            mainHandler.post(timeoutTask)
         }
     }
 
@@ -86,6 +138,9 @@
         if (pollingDelayHandleThread == null) {
             initHandlerThread()
         }
+        // The handler may be reused, so drop what an earlier run left behind.
+        mainHandler.removeCallbacks(timeoutTask)
+        sendToTimeoutHandler(WHAT_POLLING_ANSWERED)
         pollingService = Executors.newSingleThreadScheduledExecutor()
         // With a fixed delay, each run starts POLLING_LOOP_TIME seconds after the previous run
         // ends. The value is read only here.
@@ -111,21 +166,33 @@
         if (pollingService?.isShutdown == true) {
             return
         }
+        // Any notification ends the wait, including a timeout that is queued but not delivered.
+        mainHandler.removeCallbacks(timeoutTask)
+        sendToTimeoutHandler(WHAT_POLLING_ANSWERED)
         pollingListener?.onPolling(pollingNotify.info)
     }
 
     companion object {
         private const val TAG = "VideoPollingTask"
         //轮训时长设置
+        // A timeout needs both: this many unanswered polls, and this many milliseconds since the
+        // first of them.
         private const val POLLING_TIMEOUT_COUNT = 4
         private const val POLLING_TIMEOUT_TIME = 30000L
         private const val WHAT_POLLING_ERROR = 110
+        private const val WHAT_POLLING_SENT = 111
+        private const val WHAT_POLLING_ANSWERED = 112
         var POLLING_LOOP_TIME = 5
         val NOTIFY_POLLING = 120035
     }
 
     interface PollingListener {
         fun onPolling(info: VideoInfo?)
+
+        /**
+         * Called on the main thread when polls stay unanswered. It is called once, and again only
+         * after a notification or a new start.
+         */
         fun onTimeout()
     }
 }
